The Fields view test covers Customize Table only halfway. It takes the Type column off, presses OK and expects width 0, but it never checks that the column had a width before, so a column that was never shown would pass too. Nothing covers cancelling the dialog, or what the dialog lists when it is opened again. The test should show that Type is visible at first, that cancelling leaves the columns and row order alone, that confirming hides Type but not Owner, and that reopening reflects the last confirmed choice. Existing checks must stay.

The customize part of the test runs once, in one direction. It finds the HeaderAction in the view's menu, starts it, waits for the dialog, checks that the second list holds Owner and Type, selects the entry at index 1, presses Remove and then OK, and finally reads the width of tree column 2. That single width is the only thing it asserts about the table after the dialog has closed.

The weakness is that the final check has no starting point. Suppose a fault in the view gives the Type column no width from the moment it is created. The present lines read 0 at the end, compare it with 0 and pass, although hiding has done nothing. If the column starts at, say, 100 pixels and ends at 0, they pass as well. The two situations look the same, and only the second is what the test is meant to prove.

With the widths read before the dialog is first opened, the two separate. In the faulty case the list of widths has 0 at index 2, and the check that it is greater than 0 fails before any dialog appears. In the healthy case, 100 at index 2 passes, and the later 0 can only have come from what happens in between. I want the same check for Owner at index 1, because it has to stay visible to the end.

The second gap is Cancel. A dialog that edits a choice of columns has two ways out, and the one where nothing may happen is easy to break: it only takes code that applies each removal at once instead of on OK. So I take Type off in the dialog, cancel, and compare all widths with the ones recorded before. I also read the rows again. They are PROG2, PROG1 just before the dialog opens, thanks to the click on the Type header, and a cancelled dialog has no business changing that order.

A cancelled removal only means something if the removal has happened inside the dialog. If Remove silently did nothing, the table would be unchanged after Cancel for the wrong reason. So after each press of Remove I look the column up in the displayed list again and expect -1. The present lines have no such check between Remove and OK; they rely on the width at the end, which cannot help in the cancelled case.

The third gap is what the dialog shows when it opens again. After Cancel it should list Owner and Type as before, and after OK it should list only Owner. That is how a user finds out which columns are on display, and it also catches a dialog that keeps its discarded edits in some shared list. I expect the view to behave this way, but that is probably so rather than something I can read from the test, so the first run has to confirm it. If it fails there, I would take it as a finding about the dialog and not soften the check.

This needs the dialog three times: cancelled with a removal, confirmed with a removal, and opened just to look. Copying the present block three times would bury the point of the test under widget handling. I prefer one helper, customizeTable, that takes the label of the closing button and the names of the columns to remove, and returns what the displayed list held on opening. Removing nothing is then simply a call with the button alone, which covers the last look.

Returning the opening list, instead of asserting it inside the helper, has a practical side. The comparison then runs in the test after the dialog has been closed, so a wrong list does not leave a modal shell open behind the failure. The present lines make that comparison inside the UI task while the dialog is still up. The check after Remove still runs with the dialog open; I accept that, since it concerns a state that only exists there.

Inside the helper I select by name through indexOf rather than by a fixed index. Today index 1 is Type because the list is Owner, Type, and the call for Type arrives at the same entry. A name keeps the test readable and does not tie the helper to the order. A name missing from the list would make select do nothing, yet it cannot slip through here, since the test compares the opening list exactly and both removals expect Type in it.

I considered giving Cancel a test method of its own. If the view keeps the hidden columns anywhere beyond its own lifetime, a separate method that expects Type to be visible would depend on whether the hiding test ran first. I do not know that it does, but keeping the steps in one method, with the cancelled pass ahead of the confirmed one, makes the question irrelevant. The whole sequence also reads as one story: look, change one's mind, confirm, look again.

The widths go through a small helper that returns those of all columns, including the first one with the names. That way index 2 still means Type, as in the present assertion, and comparing whole lists after Cancel covers the name column as well. After OK I do not compare Owner's width with its earlier value, because a layout may well hand freed space to the remaining columns. That it stays above 0 is all the test should insist on. The comparison after the last Cancel is exact again, since nothing has been confirmed in between.

Finding the action also moves. The menu lookup and toolBarAction both stream a manager's items, keep the ActionContributionItem ones, take their action and pick the first of a type. As the menu lookup goes into a helper anyway, I let both use one method that takes the IContributionManager, the JFace interface that menu and toolbar managers share. toolBarAction keeps its signature and still fails with NoSuchElementException when nothing matches, because the search still ends in findFirst and get.

Timing follows the pattern already in place. The action is started rather than run directly, because the dialog is modal, and the shell is awaited by its title. The present test reads the width straight after pressing OK, and I do the same after each closing button. Reopening relies on the earlier shell being gone by the time the title is awaited again, which should hold because the button closes the dialog as part of the press. The Cancel label is written out just as OK is; it is the standard JFace label, and this dialog probably uses the standard pair.

The comments have to follow. The header says the first test removes Type through Customize Table and names the helpers that work on the tree, so it should mention both passes and the added helpers. The class comment says that Customize Table hides columns, which is only true when the dialog is confirmed, and the test now pins exactly that distinction. Nothing in the product code changes, and the existing expectations on the displayed list and on the width 0 remain as strict as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives the CARMA Fields view against a local sample host whose RAM declares an extra Type field.
  * One test sets a repository instance as input, checks the columns, labels and sorting, then
- * removes the Type column through Customize Table; the other goes from the registry down to a
- * container's members with Go Into and a double click, then comes back with Back and Up. goInto,
- * awaitRows and rows work on the tree on the UI thread, and close hides the view and removes the
- * connection from the registry after each test.
+ * removes the Type column through Customize Table, first cancelled and then confirmed; the other
+ * goes from the registry down to a container's members with Go Into and a double click, then comes
+ * back with Back and Up. customizeTable drives the dialog, goInto, awaitRows, rows and widths work
+ * on the tree on the UI thread, and close hides the view and removes the connection from the
+ * registry after each test.
  */
 package com.ibm.carma.tests.ui;
 
@@ -17,6 +18,7 @@
 
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -47,7 +49,8 @@
 
 /**
  * The CARMA Fields view shows the resources it goes into with a column per field of their RAM, filled with the
- * member info the host has; a click on a column header sorts the rows by it, Customize Table hides columns.
+ * member info the host has; a click on a column header sorts the rows by it, Customize Table hides columns
+ * when it is closed with OK and leaves the table alone when it is cancelled.
  */
 @Timeout(60)
 public class FieldsViewTest {
@@ -105,27 +108,26 @@
 		Ui.run(() -> viewer.getTree().getColumn(2).notifyListeners(SWT.Selection, new Event()));
 		assertEquals(List.of("PROG2", "PROG1"), rows(viewer));
 
-		// Customize Table: the column Type is taken off the displayed ones
-		IAction customize = Ui.call(() -> Arrays.stream(view.getViewSite().getActionBars().getMenuManager().getItems())
-				.filter(i -> i instanceof ActionContributionItem).map(i -> ((ActionContributionItem) i).getAction())
-				.filter(a -> a instanceof HeaderAction).findFirst().get());
-		// The dialog is modal, so the action is started and the dialog awaited apart from it.
-		Ui.start(customize::run);
-		Shell dialog = Ui.awaitShell(CarmaUIMessages.fieldsCustomizeTable_Title);
-		Ui.run(() -> {
-			// The dialog's second list holds the displayed columns.
-			org.eclipse.swt.widgets.List displayed = Ui.findAll(dialog, org.eclipse.swt.widgets.List.class).get(1);
-			assertEquals(List.of("Owner", "Type"), List.of(displayed.getItems()));
-			displayed.select(1);
-			// Selecting by code fires no event, so Selection is sent for the dialog to react to
-			// the chosen column.
-			displayed.notifyListeners(SWT.Selection, new Event());
-		});
-		// The button is matched by its label with the mnemonic ampersand taken out.
-		Ui.press(dialog, CarmaUIMessages.fieldsCustomizeTable_Remove.replace("&", ""));
-		Ui.press(dialog, "OK");
+		// Both field columns are visible at first, so a width of 0 below can only come from hiding.
+		List<Integer> shown = widths(viewer);
+		assertTrue(shown.get(1) > 0);
+		assertTrue(shown.get(2) > 0);
+
+		// Customize Table, cancelled: the column Type is taken off in the dialog only
+		assertEquals(List.of("Owner", "Type"), customizeTable("Cancel", "Type"));
+		assertEquals(shown, widths(viewer));
+		assertEquals(List.of("PROG2", "PROG1"), rows(viewer));
+
+		// Customize Table, confirmed: the dialog starts from both columns again and Type is hidden
+		assertEquals(List.of("Owner", "Type"), customizeTable("OK", "Type"));
 		// The hidden column keeps its place in the tree but has width 0.
-		assertEquals(0, (int) Ui.call(() -> viewer.getTree().getColumn(2).getWidth()));
+		List<Integer> hidden = widths(viewer);
+		assertEquals(0, (int) hidden.get(2));
+		assertTrue(hidden.get(1) > 0);
+
+		// Opened once more, the dialog lists only the column still displayed
+		assertEquals(List.of("Owner"), customizeTable("Cancel"));
+		assertEquals(hidden, widths(viewer));
 	}
 
 	@Test
@@ -185,6 +187,39 @@
 		});
 	}
 
+	/**
+	 * Opens Customize Table, takes the given columns off the displayed ones and closes the dialog with a button.
+	 *
+	 * @return the columns the dialog listed as displayed when it opened
+	 */
+	List<String> customizeTable(String button, String... removed) throws Exception {
+		IAction customize = Ui.call(() -> action(view.getViewSite().getActionBars().getMenuManager(), HeaderAction.class));
+		// The dialog is modal, so the action is started and the dialog awaited apart from it.
+		Ui.start(customize::run);
+		Shell dialog = Ui.awaitShell(CarmaUIMessages.fieldsCustomizeTable_Title);
+		List<String> opened = Ui.call(() -> List.of(displayedColumns(dialog).getItems()));
+		for (String column : removed) {
+			Ui.run(() -> {
+				org.eclipse.swt.widgets.List displayed = displayedColumns(dialog);
+				displayed.select(displayed.indexOf(column));
+				// Selecting by code fires no event, so Selection is sent for the dialog to react to
+				// the chosen column.
+				displayed.notifyListeners(SWT.Selection, new Event());
+			});
+			// The button is matched by its label with the mnemonic ampersand taken out.
+			Ui.press(dialog, CarmaUIMessages.fieldsCustomizeTable_Remove.replace("&", ""));
+			// Unless Remove acts in the dialog, cancelling it would prove nothing.
+			assertEquals(-1, (int) Ui.call(() -> displayedColumns(dialog).indexOf(column)));
+		}
+		Ui.press(dialog, button);
+		return opened;
+	}
+
+	/** @return the second list of the Customize Table dialog, which holds the displayed columns */
+	static org.eclipse.swt.widgets.List displayedColumns(Shell dialog) {
+		return Ui.findAll(dialog, org.eclipse.swt.widgets.List.class).get(1);
+	}
+
 	/** Runs Go Into from the view's context menu on an element and waits for the listing it asks for. */
 	static void goInto(TreeViewer viewer, Object element) throws Exception {
 		// Made before the menu is used, so the RefreshJob that Go Into starts is caught.
@@ -221,9 +256,21 @@
 	 * Throws NoSuchElementException if the toolbar has no action of the given type.
 	 */
 	IAction toolBarAction(Class<?> type) {
-		return Arrays.stream(view.getViewSite().getActionBars().getToolBarManager().getItems())
+		return action(view.getViewSite().getActionBars().getToolBarManager(), type);
+	}
+
+	/**
+	 * Throws NoSuchElementException if the menu or toolbar has no action of the given type.
+	 */
+	static IAction action(IContributionManager manager, Class<?> type) {
+		return Arrays.stream(manager.getItems())
 				.filter(i -> i instanceof ActionContributionItem).map(i -> ((ActionContributionItem) i).getAction())
 				.filter(type::isInstance).findFirst().get();
+	}
+
+	/** @return the widths of all columns, the one with the names first */
+	static List<Integer> widths(TreeViewer viewer) throws Exception {
+		return Ui.call(() -> Arrays.stream(viewer.getTree().getColumns()).map(TreeColumn::getWidth).toList());
 	}
 
 	/** @return the names in the rows below the first one */
